The side bar tests only ever put a finger down once per bar and check two labels per index. Nothing covers the first label of either index, a book number beyond the last recorded block, or dragging the finger along the bar, which is how people actually use it. The recorded selection also carries over from one touch to the next, so a touch that selects nothing could pass on a stale value. I want broader coverage for both indexes and for drags, and I want every expectation to come from its own touch.

Today the test drives SideBar through touchLabel, which builds a fresh bar bound to the shared RecordingListView, lays it out so each label is 10 px tall, and dispatches a single ACTION_DOWN at the middle of one label. RecordingListView only records the last position passed to setSelection. It starts at -1, but the helper never resets it. The comment in touchLabel says outright that a later call overwrites what a former one recorded. That overwrite only happens if the later touch selects something.

That is the first weakness. Within one test, if the second touch silently selected nothing, the assertion would compare against whatever the first touch left behind. With the present expectations, 2 then 5 and 3 then 1, a stale value would fail, so nothing passes wrongly today. But any new case whose expected position equals the previous one would be blind. I want each touch to start from -1 so that an expectation can only be met by the touch under test. Resetting the field is a one-line change in the helper, and it tightens every check rather than loosening any.

The second gap is in the cases. The letter test touches labels 1 and 3, so B gives row 2 and D gives row 5. It never touches label 0, where A's first row is position 0. That is the boundary where an off-by-one in the lookup would show up first. The book test touches labels 3 and 2 of 31. It never touches block 0, never touches block 100 directly, and never touches a label past the last recorded block. Label 30 of 31 corresponds to block 3000. No such block is in the map, so by the rule the test name states, the bar should fall back to 300, whose 1-based row 4 gives position 3. Label 0 gives block 0 and row 1, so position 0. Label 1 gives block 100 and row 2, so position 1.

The third gap is dragging. A side bar like this is normally used by putting a finger down and sliding it. The helper only sends ACTION_DOWN, so whether the list follows an ACTION_MOVE is untested. SideBar probably treats ACTION_MOVE like ACTION_DOWN and maps the new y to a label. A test should pin that down for both index types, because a regression there would be invisible to the current tests.

For the drag I generalise the helper instead of writing a second one that duplicates the layout. dragOverLabels takes the index type, the label count, and a varargs path of labels. It resets the selection, builds and lays out the bar exactly as before, sends ACTION_DOWN at the middle of the first label, then ACTION_MOVE at the middle of each further label. touchLabel stays as a thin call with a single-element path, so the single-touch geometry is unchanged: label k still spans k*10 to k*10+9, and the touch still lands at k*10+5. The move events get increasing event times so they look like a real gesture, but nothing here depends on timing.

To keep the many single-touch cases readable, I add assertJump. It touches a label and asserts the selection, with a message that names the type, the label and the label count. With five book cases in a row, a failure then says which one broke instead of only reporting two numbers. It uses the same assertEquals import, in its message overload, so no new import is needed.

The book map setup moves into installBookIndex, because both the existing book test and the new book drag test need the same three blocks: 0 gives row 1, 100 gives row 2 and 300 gives row 4. The comment about the process-wide singleton moves with it and stays true. The map is still set on IndexService and still stays set for later tests. I am not trying to restore it, because I have no way here to read back what was there before. Setting it to something arbitrary could itself disturb other tests.

Two examples under the new code. For the letter drag with path 0, 1, 3 over 26 labels, the touch goes down at y = 5 on A, moves to y = 15 on B and then to y = 35 on D. If moves are followed, the last selection is D's only row, position 5. If moves are ignored, the selection stays at A's position 0 and the test fails, which is exactly what it should catch. The reverse drag 3, 1 goes down on D, giving 5, then moves up to B and should end on 2. For the book drag with path 0, 3, 2 over 31 labels, the gesture passes block 0 and block 300 and ends on label 2. There is no block 200, so it falls back to 100, giving position 1. Under the present code none of these drags can be expressed at all.

One case I deliberately leave out is touching C, the letter with no rows, and touching the bottom labels of the letter index that have no rows either. What the bar should do there, whether it keeps the selection or falls back to the previous letter, is not something I can derive from these lines. An assertion would be a guess rather than a specification. The same goes for touches above or below the laid-out height.

The header comment has to change with all this. It still describes a single touch and two tests. It should mention that drags are covered and that the selection is reset before each touch. The touchLabel comment about a later call overwriting a former selection also becomes false once the reset is in place, so it is reworded.

Everything else stays as it was. The adapter rows are still A, A, B, B, B, D. The expected positions in the original cases are still 2, 5, 3 and 1. The layout width of 20 and the x of 5 are unchanged, and no check is dropped. The original letter and book test names are kept, so anything selecting tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
- * Drives SideBar with one synthetic touch and records which list position it selects, using an
+ * Drives SideBar with synthetic touches and records which list position it selects, using an
  * adapter whose index letters are A, A, B, B, B, D. touchLabel() lays the bar out so each label is
- * 10 px tall and touches the middle of one label. One test checks the letter index (NAME); the
- * other checks the book-number index (BOOK), which comes from the map held by the IndexService
- * singleton.
+ * 10 px tall and touches the middle of one label; dragOverLabels() puts the finger down on one label
+ * and moves it over further ones. The recorded selection is reset before every touch. Tests cover
+ * the letter index (NAME) and the book-number index (BOOK), which comes from the map held by the
+ * IndexService singleton, for single touches and for drags.
  */
 package de.belsanex.florahelvetica.uis;
 
@@ -60,42 +61,91 @@
 
 	/** Each label gets a row of 10 px; touches the middle of the given label's row. */
 	private void touchLabel(SideBar.INDEX_TYPE type, int labels, int label) {
-		// Each call builds a fresh bar bound to the same list view, so a later call overwrites the
-		// selection a former one recorded.
+		dragOverLabels(type, labels, label);
+	}
+
+	/**
+	 * Each label gets a row of 10 px; puts the finger down on the middle of the first given label's
+	 * row and moves it to the middle of each further label's row, in order.
+	 */
+	private void dragOverLabels(SideBar.INDEX_TYPE type, int labels, int... path) {
+		// Each call builds a fresh bar bound to the same list view. The recorded selection is reset
+		// first, so what a call leaves behind comes from its own touch and not from a former one.
+		listView.selection = -1;
 		SideBar sideBar = new SideBar(context);
 		sideBar.bindListView(context, listView, adapter);
 		sideBar.setState(context, type);
 		// A height of labels * 10 gives label k the span k*10 to k*10+9. With 26 labels, label 3
 		// spans 30–39, and y = 35 is its middle.
 		sideBar.layout(0, 0, 20, labels * 10);
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, label * 10 + 5, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, path[0] * 10 + 5, 0));
+		for (int i = 1; i < path.length; i++) {
+			sideBar.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 5, path[i] * 10 + 5, 0));
+		}
+	}
+
+	/** Touches the given label and checks the position the list is moved to. */
+	private void assertJump(SideBar.INDEX_TYPE type, int labels, int label, int expected) {
+		touchLabel(type, labels, label);
+		assertEquals(type + " label " + label + " of " + labels, expected, listView.selection);
+	}
+
+	/**
+	 * Sets the book index the BOOK tests rely on: 1-based first rows per block of hundred, as
+	 * DatabaseHelper records them, for blocks 0, 100 and 300 only. The map is set on a process-wide
+	 * singleton, so it stays set for tests that run later.
+	 */
+	private void installBookIndex() {
+		HashMap<Integer, Integer> bookIndex = new HashMap<Integer, Integer>();
+		bookIndex.put(0, 1);
+		bookIndex.put(100, 2);
+		bookIndex.put(300, 4);
+		IndexService.getInstance().setBookIndex(bookIndex);
 	}
 
 	@Test
 	public void letterJumpsToItsFirstRow() {
-		// Label 1 of 26 is B, and the first B row is 2. Label 3 is D, whose only row is 5.
-		touchLabel(SideBar.INDEX_TYPE.NAME, 26, 1);
+		// Label 0 of 26 is A, whose first row is 0. Label 1 is B, and the first B row is 2. Label 3
+		// is D, whose only row is 5.
+		assertJump(SideBar.INDEX_TYPE.NAME, 26, 0, 0);
+		assertJump(SideBar.INDEX_TYPE.NAME, 26, 1, 2);
+		assertJump(SideBar.INDEX_TYPE.NAME, 26, 3, 5);
+	}
+
+	@Test
+	public void dragAcrossLettersFollowsTheFinger() {
+		// Down on A, then over B to D: the list follows the finger and ends on D's only row, 5.
+		dragOverLabels(SideBar.INDEX_TYPE.NAME, 26, 0, 1, 3);
+		assertEquals(5, listView.selection);
+		// Down on D and back up to B ends on B's first row, 2.
+		dragOverLabels(SideBar.INDEX_TYPE.NAME, 26, 3, 1);
 		assertEquals(2, listView.selection);
-		touchLabel(SideBar.INDEX_TYPE.NAME, 26, 3);
-		assertEquals(5, listView.selection);
 	}
 
 	@Test
 	public void bookNumberJumpsToItsBlockOrTheLastOneBefore() {
-		// 1-based first rows per block of hundred, as DatabaseHelper records them
-		HashMap<Integer, Integer> bookIndex = new HashMap<Integer, Integer>();
-		// Expected selections are the 1-based row minus one. Touching label 3 gives block 300,
-		// whose row 4 gives position 3. Touching label 2 finds no block 200, so the last block
-		// before it, 100, gives row 2 and position 1.
-		bookIndex.put(0, 1);
-		bookIndex.put(100, 2);
-		bookIndex.put(300, 4);
-		// The map is set on a process-wide singleton, so it stays set for tests that run later.
-		IndexService.getInstance().setBookIndex(bookIndex);
+		installBookIndex();
 
-		touchLabel(SideBar.INDEX_TYPE.BOOK, 31, 3);
-		assertEquals(3, listView.selection);
-		touchLabel(SideBar.INDEX_TYPE.BOOK, 31, 2);
+		// Expected selections are the 1-based row minus one. Touching label 0 gives block 0, whose
+		// row 1 gives position 0; label 1 gives block 100, row 2 and position 1; label 3 gives
+		// block 300, whose row 4 gives position 3.
+		assertJump(SideBar.INDEX_TYPE.BOOK, 31, 0, 0);
+		assertJump(SideBar.INDEX_TYPE.BOOK, 31, 1, 1);
+		assertJump(SideBar.INDEX_TYPE.BOOK, 31, 3, 3);
+		// Touching label 2 finds no block 200, so the last block before it, 100, gives row 2 and
+		// position 1. Label 30 finds no block 3000, so the last block before it, 300, gives
+		// position 3.
+		assertJump(SideBar.INDEX_TYPE.BOOK, 31, 2, 1);
+		assertJump(SideBar.INDEX_TYPE.BOOK, 31, 30, 3);
+	}
+
+	@Test
+	public void dragAcrossBookNumbersFollowsTheFinger() {
+		installBookIndex();
+
+		// Down on label 0 (block 0), over label 3 (block 300) and back to label 2, which has no
+		// block and falls back to block 100: the list ends on position 1.
+		dragOverLabels(SideBar.INDEX_TYPE.BOOK, 31, 0, 3, 2);
 		assertEquals(1, listView.selection);
 	}
 }
